Screens with a like, favorite or follow button know which state the user wants, but the shared calls object only offers separate on and off calls. Each screen therefore has to choose between two methods itself. For favorites the two calls do not even take the same arguments, because only cancelling needs the user id. Let a screen state the wanted result for an article's praise, an article's favorite or an author's follow, and have the matching request sent. The existing separate calls must keep working exactly as they do, and the comments should stay accurate.

The calls object offers praise, favorite and follow as pairs of one-way methods. unPraise ends in cancelPraise(articleId, fromPage), addFavorite hands its two arguments to the API's addFavorite, cancelFavor ends in cancelFavorite(uid, articleId, fromPage), and followUser and unfollowUser go to followAuthor and unfollowAuthor. Each method does one direction only, so nothing here accepts the direction as a value.

A button of this sort usually has a boolean behind it, whether the heart is filled or the author is followed. A screen holding that boolean has to write its own branch around each pair. The branch is short, but it is the same decision every time, and swapping its arms compiles without complaint because both sides return ApiResult. I think that decision belongs next to the pairs it chooses between.

Favorites are the awkward case. Adding takes the article and the page, while cancelling also takes the uid, and takes it first. All of these are strings, so a screen that copies the shape of one call into the other can put the article id where the uid belongs and the compiler will not object. A single method with one fixed argument list means the caller supplies everything once and the asymmetry is dealt with in one spot.

So I am adding three methods to Calls: setPraised, setFavorite and setFollowed. The boolean means the state wanted after the call, not the state before it. I considered a toggle that takes the current state and sends the opposite, but its call sites read backwards: a true there would cancel something. With the wanted state, true always leads to the adding request and false to the cancelling one, and a checkbox's new value can be passed straight in. The comment on setPraised says this outright, since it is the one thing a caller could misread.

One general method with a kind argument covering all three subjects is another option. I am leaving it out because the arguments differ: follow needs an author id, praise needs an article id, and favorite needs an article id plus a uid. A combined signature would carry parameters that mean nothing for some kinds, which is the very awkwardness I want to remove. Three small methods keep each list honest.

Inside, the new methods call the existing ones on the same object instead of going to getShareApi() themselves. That way the knowledge of which remote method and which argument order applies stays in one place, and the one-way and two-way forms cannot drift apart. The existing methods are untouched, so a screen that uses them directly keeps its behaviour. CaptureActivity, for one, goes through getInstance() for product details, and nothing about that call changes.

Take uid "77", article "1024" and page "aFP_Home". Today, a screen that wants the favorite gone has to pick cancelFavor("77", "1024", "aFP_Home"), which reaches cancelFavorite with those three values in that order; to set it, the screen has to pick addFavorite("1024", "aFP_Home") instead. With the new method, setFavorite("77", "1024", false, "aFP_Home") reaches cancelFavorite with the same three values, and changing only the false to true reaches the API's addFavorite with "1024" and "aFP_Home". The uid "77" is simply not sent in that second case.

That unused uid deserves a sentence in the comment. When the flag is true, a null uid does no harm because it is never passed on; when it is false, whatever the caller gave goes through as is. I do not check it, because cancelFavor does not check it either and the two forms ought to agree. Nor do these methods remember anything: asking for the same state twice sends the same request twice, and what the server makes of the second one still has to be checked by whoever relies on it.

Two comments become wrong unless I adjust them. The file header says the methods of the calls object look up an API through the getters and pass their arguments on unchanged, and the comment on Calls says each method fetches its API through a factory getter. The new methods consume their boolean and go through a sibling method, so both comments need to name them as the exception. The statement that Calls holds no state remains correct, and so does the one about returning the ApiResult as is.

A test should pin down the direction and the argument order. With a recording ReviewApi in place of the real one, each of the three methods gets one call with true and one with false, and the test asserts which API method was hit and with what values. The favorite case matters most: false must deliver uid, article and page in that order, and true must deliver only article and page, also when the uid is null. The returned ApiResult should be the very object the API handed back.

@@ -4,7 +4,8 @@
  * alias getters further down only call those getters, so an alias and its original return one and
  * the same instance. The nested Calls object is built once, when the class loads, and reached
  * through getInstance. Its methods look up an API through the getters and pass their arguments on
- * unchanged.
+ * unchanged. The exceptions are setPraised, setFavorite and setFollowed: they take the wanted
+ * state as a boolean and use it to choose between two of the other methods.
  */
 package unnamed;
 
@@ -340,7 +341,9 @@
 
 	/**
 	 * Holds no state of its own. Each method fetches its API through a factory getter on every
-	 * call and returns that API's ApiResult as is.
+	 * call and returns that API's ApiResult as is. setPraised, setFavorite and setFollowed do so
+	 * by way of the one-way method that matches the wanted state. They do not remember what was
+	 * asked for before, so asking for the same state twice sends the same request twice.
 	 */
 	public static final class Calls {
 
@@ -473,6 +476,18 @@
 			return ApiServiceFactory.getShareApi().cancelPraise(articleId, fromPage);
 		}
 
+		/**
+		 * Praises the article or takes the praise back, for buttons that keep their state in a
+		 * boolean. praised is the state wanted after the call, not the one before it: true goes
+		 * to praise, false to unPraise. setFavorite and setFollowed read their flag the same way.
+		 */
+		public ApiResult setPraised(String articleId, boolean praised, String fromPage) {
+			if (praised) {
+				return praise(articleId, fromPage);
+			}
+			return unPraise(articleId, fromPage);
+		}
+
 		public ApiResult addFavorite(String articleId, String fromPage) {
 			return ApiServiceFactory.getShareApi().addFavorite(articleId, fromPage);
 		}
@@ -484,12 +499,39 @@
 			return ApiServiceFactory.getShareApi().cancelFavorite(uid, articleId, fromPage);
 		}
 
+		/**
+		 * Adds the article to the favorites or removes it, depending on the wanted state.
+		 *
+		 * @param uid       only sent when favorite is false, because adding does not take it; it
+		 *                  may be null when favorite is true
+		 * @param articleId the article to add or remove
+		 * @param favorite  true goes to addFavorite, false to cancelFavor
+		 * @param fromPage  passed on in both cases
+		 */
+		public ApiResult setFavorite(String uid, String articleId, boolean favorite, String fromPage) {
+			if (favorite) {
+				return addFavorite(articleId, fromPage);
+			}
+			return cancelFavor(uid, articleId, fromPage);
+		}
+
 		public ApiResult followUser(String authorId, String fromPage) {
 			return ApiServiceFactory.getShareApi().followAuthor(authorId, fromPage);
 		}
 
 		public ApiResult unfollowUser(String authorId, String fromPage) {
 			return ApiServiceFactory.getShareApi().unfollowAuthor(authorId, fromPage);
+		}
+
+		/**
+		 * Follows the author or stops following, depending on the wanted state: true goes to
+		 * followUser, false to unfollowUser.
+		 */
+		public ApiResult setFollowed(String authorId, boolean followed, String fromPage) {
+			if (followed) {
+				return followUser(authorId, fromPage);
+			}
+			return unfollowUser(authorId, fromPage);
 		}
 
 		/*
